On the storehouse bill detail screen, the bill number and the plain text rows can be read but not copied: this screen's code only puts the text into the views. Anyone who needs a bill number or a remark elsewhere has to retype it, which is slow and error-prone for long numbers.

Long-pressing the bill number in the header should copy that number, and long-pressing a plain text row should copy its content without the title. The user should get a short confirmation. Blank values should offer nothing to copy. Goods and signature rows stay as they are.

The binding code treats this screen as display only. In the header, `identifierText.setText(mBill.getBillId())` puts the number on screen and nothing else happens to that view. In the text branch, `updateContent(field.getTitle(), field.getContent())` does the same for a row. Neither place attaches any touch behaviour, so a long press gets no response from this code. The bill number is the value people are most likely to carry into a search box or a message, and retyping it is where mistakes creep in.

I want the copying to live in the adapter, because that is where the text and the view meet. At bind time the code already holds the exact bill number and the exact field content, so I don't have to read anything back out of a custom view or work out which row was pressed. The activity only constructs the adapter with `mFields` and `mBill` and later calls `update(mBill)`. Both calls keep their form, and the screen gains the behaviour without the activity taking part.

One alternative is to expose a listener and let the activity do the copying. That suits an action that depends on the screen, such as opening another page, but copying a string needs only a `Context`, and the pressed view supplies one. A listener would also leave the feature dormant until somebody wires it up. Another alternative is to make the text selectable. That works for a single `TextView` such as the number, but the text rows are `TaskDetailTextView` instances whose inner views are not this adapter's business, and selection handles are clumsy when all one wants is the whole value.

So I use one helper, `bindLongPressCopy`, taking a view, a label and a text, and call it from both places. For the header it goes on `identifierText` itself, not on the whole header, since the type and the status sit beside the number and a press on those should not copy something else. For a text row it goes on `holder.itemView`, so a press anywhere on the row counts, and only the content is copied. Including the title would force the user to trim it off after pasting.

View reuse is the main trap here. A row's view can be handed to another field, and the header is bound again when `update` delivers a fresh bill. If the listener were attached once and held on to a text, it could copy the value of a row that is no longer there. Calling the helper on every bind replaces the listener each time, so the text it holds is always the text just shown. The price is one small object per bind, which is negligible for a list of this kind.

The same concern decides how blank values are handled. It isn't enough to skip attaching a listener when the text is null or only whitespace, because a reused view could still carry the previous one. The helper therefore clears the listener and also calls `setLongClickable(false)`, since `setOnLongClickListener` turns that flag on and passing null doesn't turn it off. Without that step the view would still present itself as long-pressable to accessibility services while doing nothing useful.

Take a bill whose id is "RK20240315-007". Under the present lines the header shows that string and a long press on it copies nothing. Under the new lines the same press puts "RK20240315-007" on the clipboard, and a device on API level 30 shows the toast "单号已复制". If the activity then calls `update` with a bill whose id is "RK20240315-008", the header is bound again and the next press copies the new id.

Now take a text field titled "备注" with the content "放在二号货架". Today the row shows both and offers no copy. Afterwards a long press copies "放在二号货架", without the title, and the toast reads "内容已复制". A field with the same title and a content of two spaces looks just as it does now, and pressing it neither touches the clipboard nor shows a message. Blank is judged on the trimmed length, but a value that passes is copied untrimmed, so the user gets exactly what the field holds.

The confirmation needs some care. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. I compare `Build.VERSION.SDK_INT` with a constant of 33 and show the toast only below that. I spell the number out in a named constant instead of using the platform's version code, because that name exists only when building against a recent enough SDK, and I'd rather not make this feature depend on the compile level.

The long-press handler returns true, so the press counts as handled and isn't followed by a click on the same view. Ordinary scrolling should be unaffected, because the list still takes over the gesture once the finger moves. What remains to be checked is whether `TaskDetailTextView` contains a child that consumes touches itself, for instance a text with links. A press on such a child would probably not reach the row, and the rest of the row would still respond.

One comment needs mending as well. The note on `HeaderViewHolder` says the views are looked up once so that binding only sets their text. Binding already sets the status background too, and it will now also attach the copy action to the number, so I reword it to say that binding doesn't have to search for the views again. The type and status lines next to the number are left alone.

A test should bind a header with a known id, perform a long click on the number and compare the primary clip with that id, then update with a second bill and repeat. It should do the same for a text row and confirm that the title is absent from the clip. The case most worth pinning down is reuse: bind one holder to a field with content, then to a blank one, and check that the view is no longer long-clickable and that the clipboard keeps its earlier value. On the toast, one check on either side of API level 33 is enough.

@@ -8,12 +8,18 @@
  */
 package com.zalnovia.com.main.home.stock.bill.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +45,18 @@
     private final int HEADER_VIEW = -1;
 
     /**
+     * Name the copied value, both as the clip label and at the start of the confirmation.
+     */
+    private static final String COPY_LABEL_BILL_ID = "单号";
+    private static final String COPY_LABEL_CONTENT = "内容";
+
+    /**
+     * Android 13. From this API level on the system itself tells the user that something was
+     * copied.
+     */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
+    /**
      * Kept by reference, not copied, so its order sets the rows: the field at index i is shown at
      * position i + 1.
      */
@@ -112,6 +130,8 @@
             // subclass of it, or the cast fails.
             StorehouseBillDetailTextField field = (StorehouseBillDetailTextField) mFields.get(index);
             ((TaskDetailTextView) ((ViewHolder) holder).itemView).updateContent(field.getTitle(), field.getContent());
+            // The whole row reacts, but only the content is copied, not the title.
+            bindLongPressCopy(holder.itemView, COPY_LABEL_CONTENT, field.getContent());
         }
     }
 
@@ -137,6 +157,7 @@
 
         headerViewHolder.typeText.setText(mBill.getTypeDesc());
         headerViewHolder.identifierText.setText(mBill.getBillId());
+        bindLongPressCopy(headerViewHolder.identifierText, COPY_LABEL_BILL_ID, mBill.getBillId());
         headerViewHolder.statusText.setText(mBill.getStatusDesc());
 
         // Two statuses share one background colour. A status that none of these branches matches
@@ -178,7 +199,44 @@
     }
 
     /**
-     * Looks up the four header text views once per inflation so binding only sets their text.
+     * Lets a long press on the view copy the text to the clipboard. Called on every bind, so a
+     * reused view never copies the text of the row it showed before. A blank text switches the
+     * long press off again.
+     */
+    private void bindLongPressCopy(View view, final String label, final CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            view.setOnLongClickListener(null);
+            // Clearing the listener does not reset this flag, which setting one turned on.
+            view.setLongClickable(false);
+            return;
+        }
+
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(v.getContext(), label, text);
+                // Handled here, so the press does not also count as a click.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard unchanged and confirms it with a toast where the system does
+     * not show a notice of its own.
+     */
+    private void copyToClipboard(Context context, String label, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Looks up the four header text views once per inflation so binding need not search for them
+     * again.
      */
     private class HeaderViewHolder extends RecyclerView.ViewHolder {
 
